When a user taps a shuffle card and the sheet for setting its tune closes, the adapter receives the outcome but throws it away, so the hosting screen cannot tell whether anything was chosen. Let a screen optionally ask to be told when such a sheet closes: which card it was opened for, the selection flag, and the tone text the sheet supplied. This should work for both the ringback-station sheet and the caller-tune sheet, and give at most one notice per opened sheet, even if it is both cancelled and dismissed. Screens that do not ask should see no change.

The gap sits in handleBottomSheetResult. Both sheets that a card can open end up calling it with a selection flag and a string, and its body is empty. Everything needed to tell the screen what happened already arrives inside the adapter, and then it stops there. The need is therefore not new information from the sheets but a way out of the adapter for what they already say.

The second thing missing is the identity of the card. handleBottomSheetResult takes only a boolean and a string, so even with a body it could not say which shuffle the result belongs to. A screen showing a grid of cards needs that to do anything useful, such as showing a confirmation that names the item. At the point where each sheet is opened the bean is at hand, so I carry it along from there.

The callbacks themselves are written out twice, once for the ringback-station sheet and once for the caller-tune sheet. Apart from comments the two anonymous classes do the same thing: forward dismissWithReason to BottomSheetChangeHelper, ignore onShow, and pass onDismiss and onCancel to handleBottomSheetResult. If I only widen the call, I have four call sites to keep in step, and any rule about reporting has to be written in both copies. I prefer one private method, createSheetCallback, which takes the bean and returns the listener, and both branches use it.

The rule that makes this worthwhile is reporting once. On Android, cancelling a dialog normally leads to its cancel callback and then its dismiss callback. Whether these sheets forward both is something I still have to check, but the listener has both methods and today both lead to the same place. With an empty body a double call is harmless. Once a screen shows a message or starts work in response, it is not, so the guard belongs with the feature from the start.

I keep the guard as a boolean inside the object that createSheetCallback returns. Each opened sheet gets its own object, so each has its own flag and its own bean. The alternative the code suggests is a field on the adapter holding the card whose sheet is open, cleared on the first result. That needs fewer lines, but it breaks if two quick taps open two sheets: the second would overwrite the first, and a result could be credited to the wrong card or lost.

Take a ringback-station card whose sheet closes through onDismiss with isSelected true and tone "Morning". Under the present lines handleBottomSheetResult(true, "Morning") runs and does nothing. Under the new lines the callback marks itself as reported, passes the bean, true and "Morning" to handleBottomSheetResult, and a registered listener gets exactly those three values. With no listener registered the method finds null and returns, so the screen sees the same as before.

Now take a caller-tune card where the sheet calls onCancel with false and a null tone, and then onDismiss with false and null. Today that is two calls into an empty method. With the change the first call reaches the listener with the bean, false and null, and the second finds mReported already true and stops. The tone is passed on as it comes, null included, because the adapter has no basis for substituting a text of its own. The interface comment says that it may be null.

First-wins means that if a sheet ever gave different flags to onCancel and onDismiss, the listener would hear the cancel version when that one came first. Both methods receive the flag as a parameter, so they probably report the same state of the same sheet, but this is worth confirming against the sheet code. Waiting for onDismiss only would avoid the question, yet it would lose the result entirely for a sheet that calls just onCancel, and the present code clearly treats both as valid endings.

For the way out I add a small nested interface, OnTuneSheetResultListener, with one method, and a setter for it. Reusing mListener is tempting because it is already there and already typed to RingBackToneDTO, but it means a click on an item, and existing screens would suddenly receive calls they do not expect. Adding a constructor parameter would either break the present constructors or need more of them. A setter sits naturally next to setRecommendation and leaves every existing construction as it is.

The setter accepts null, which removes the listener again. That gives a screen a simple way to stop hearing about results when its view goes away while the adapter is still referenced. The listener is read at the moment a result arrives, not when the sheet is opened, so a screen that registers or clears it while a sheet is up gets the behaviour it would expect. handleBottomSheetResult does the null check, which keeps the sheet callback free of any concern about who is listening.

In the caller-tune branch the sheet is built from mList.get(getAdapterPosition()) while I hand the callback the bean variable, which the ringback-station branch already passes to its sheet. Within one click these are probably the same entry, and holding the bean is the safer choice for the result: by the time the sheet closes, the list may have been reloaded and the position may point at something else or at nothing. I leave the arguments to both sheet builders alone.

The behaviour of dismissWithReason has to survive the move. It still hands itself, the dialog and the reason to BottomSheetChangeHelper, and since the callback is still an anonymous OnBottomSheetChangeListener, the object passed as this is of the same kind as before. I deliberately do not report from that method directly: what the helper does with the event probably leads back to onDismiss or onCancel, and if it does, the guard covers the overlap. onShow stays empty.

I considered rebinding the affected row from handleBottomSheetResult as well, since the selected mark depends on what the user did. I leave it out, because the adapter probably refreshes its rows from status events already, and a second trigger would blur what this option is for. The result goes to the screen and nothing in the grid moves on account of it.

Tests should pin down the contract at the listener. One case per sheet type should check that the opened card, the flag and the tone come through unchanged. Another should cancel and then dismiss the same sheet and expect a single call, and then open a second sheet and expect a fresh call, which shows that the guard is per sheet. A case with no listener, and one with the listener set back to null, should close a sheet without any failure. Finally, two sheets opened for different cards and closed in either order should each report their own card.

@@ -81,6 +81,10 @@
     private LayoutInflater mInflater;
     private ProgressDialog mProgressDialog;
     private final OnItemClickListener<RingBackToneDTO> mListener;
+    /**
+     * Optional; while null, the outcome of a closed set-tune sheet is ignored.
+     */
+    private OnTuneSheetResultListener mTuneSheetResultListener;
     /**
      * Together with mCardColumnCount this is set only by the second constructor; while either is
      * zero, setMargin falls back to the two-column alternating margins.
@@ -195,7 +199,47 @@
         mBackgroundList.add(ResourceIds.drawable.bg_gradient_shuffle_tune6);
     }
 
-    private void handleBottomSheetResult(boolean isSuccess, String message) {
+    /**
+     * Builds the callback for one opened sheet. Each sheet needs its own, because the callback
+     * remembers the card it was opened for and whether its outcome was already reported.
+     */
+    private OnBottomSheetChangeListener createSheetCallback(final RingBackToneDTO bean) {
+        return new OnBottomSheetChangeListener() {
+            private boolean mReported;
+
+            @Override
+            public final void dismissWithReason(DialogInterface dialog, Object reason) {
+                BottomSheetChangeHelper.dispatchDismissWithReason(this, dialog, reason);
+            }
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog, boolean isSelected, String tone, Object object) {
+                report(isSelected, tone);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isSelected, String tone) {
+                report(isSelected, tone);
+            }
+
+            private void report(boolean isSelected, String tone) {
+                // A cancelled sheet may be dismissed as well, so only the first call counts.
+                if (!mReported) {
+                    mReported = true;
+                    handleBottomSheetResult(bean, isSelected, tone);
+                }
+            }
+        };
+    }
+
+    private void handleBottomSheetResult(RingBackToneDTO bean, boolean isSuccess, String message) {
+        if (mTuneSheetResultListener != null) {
+            mTuneSheetResultListener.onTuneSheetResult(bean, isSuccess, message);
+        }
     }
 
     /**
@@ -336,6 +380,13 @@
             @NonNull RecyclerView recyclerView, @NonNull OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
         recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Sets who is told when a set-tune sheet opened from a card closes; null removes the listener.
+     */
+    public void setOnTuneSheetResultListener(OnTuneSheetResultListener listener) {
+        this.mTuneSheetResultListener = listener;
     }
 
     public void setRecommendation(boolean recommendation) {
@@ -470,75 +521,12 @@
                         WidgetUtils.getSetShuffleBottomSheet(
                                         "Promo",
                                         bean)
-                                .setCallback(
-                                        new OnBottomSheetChangeListener() {
-                                            @Override
-                                            public final void dismissWithReason(
-                                                    DialogInterface dialog,
-                                                    Object reason) {
-                                                // Both sheet callbacks pass dismiss-with-reason
-                                                // events on to BottomSheetChangeHelper along with
-                                                // this listener.
-                                                BottomSheetChangeHelper.dispatchDismissWithReason(this, dialog, reason);
-                                            }
-
-                                            @Override
-                                            public void onShow(DialogInterface dialog) {
-                                            }
-
-                                            @Override
-                                            public void onDismiss(
-                                                    DialogInterface dialog,
-                                                    boolean isSelected,
-                                                    String tone,
-                                                    Object object) {
-                                                // A dismiss and a cancel are reported the same way,
-                                                // with the selection flag and the tone string.
-                                                handleBottomSheetResult(isSelected, tone);
-                                            }
-
-                                            @Override
-                                            public void onCancel(
-                                                    DialogInterface dialog,
-                                                    boolean isSelected,
-                                                    String tone) {
-                                                handleBottomSheetResult(isSelected, tone);
-                                            }
-                                        })
+                                .setCallback(createSheetCallback(bean))
                                 .showSheet(mFragmentManager);
                     } else {
                         WidgetUtils.getSetCallerTuneBottomSheet(
                                         source, mList.get(getAdapterPosition()))
-                                .setCallback(
-                                        new OnBottomSheetChangeListener() {
-                                            @Override
-                                            public final void dismissWithReason(
-                                                    DialogInterface dialog,
-                                                    Object reason) {
-                                                BottomSheetChangeHelper.dispatchDismissWithReason(this, dialog, reason);
-                                            }
-
-                                            @Override
-                                            public void onShow(DialogInterface dialog) {
-                                            }
-
-                                            @Override
-                                            public void onDismiss(
-                                                    DialogInterface dialog,
-                                                    boolean isSelected,
-                                                    String tone,
-                                                    Object object) {
-                                                handleBottomSheetResult(isSelected, tone);
-                                            }
-
-                                            @Override
-                                            public void onCancel(
-                                                    DialogInterface dialog,
-                                                    boolean isSelected,
-                                                    String tone) {
-                                                handleBottomSheetResult(isSelected, tone);
-                                            }
-                                        })
+                                .setCallback(createSheetCallback(bean))
                                 .showSheet(mFragmentManager);
                     }
                 }
@@ -596,6 +584,14 @@
     }
 
     /**
+     * Told at most once per opened sheet, with the card it was opened for. The flag and the tone
+     * are passed on as the sheet gave them, so the tone may be null.
+     */
+    public interface OnTuneSheetResultListener {
+        void onTuneSheetResult(RingBackToneDTO item, boolean isSelected, String tone);
+    }
+
+    /**
      * Placeholder row for null entries: it only applies the same margins so that the loading card
      * lines up with the grid, and it reacts to no clicks.
      */
